The dialog fades in when it opens, but it disappears in a single frame when the user closes it, and this looks abrupt next to the soft entrance. Closing with the close button, the back button or a tap outside should fade the content out briefly, and only then should the dialog go away. While it fades, further taps and back presses should do nothing: the subscribe callback must not run, and the back press event must be reported only once. When the host or the system dismisses the dialog, it should still close immediately.

The entrance is animated: `onCreate` sets the alpha of `binding.root` to 0 and animates it to 1 over 500 ms. Nothing comparable exists for the exit. The close button calls `dismiss()` directly, and `onBackPressed` reports its event and goes straight to `super.onBackPressed()`. Both take the window away at once, whatever is on screen. A tap outside is also enabled through `setCanceledOnTouchOutside(true)`, and it ends equally abruptly. So I need an exit fade that covers all three ways in which a user closes the dialog.

The obvious hook would be an override of `dismiss()`, because every close ends there. I decide against it. `DialogFragment` itself calls `dismiss()` on its dialog when the fragment's view is destroyed, for example on rotation, and at that moment the window has to go immediately. If that call only started an animation, the window could outlive its activity and leak. The platform funnels the user's closes more narrowly: the default back handling and the outside tap both end in `cancel()`. Overriding `cancel()` therefore catches exactly those two, and the close button can ask for the same fade before its own `dismiss()`.

This choice also leaves the callers' side alone. `MainActivity` creates the fragment and shows it through the support fragment manager, and another place in that package handles it as a `DailyNameAchiveDialog`, probably to close it once the name is shown. A `dismiss()` on the fragment does not pass through the dialog's `cancel()`, so it stays immediate. I keep `onShowName` and `binding` as they are, and the `companion object` stays in place and only gains two private durations.

The fade itself goes into one helper, `fadeOut`, which takes the action to run at the end. It animates `binding.root` to alpha 0 over 200 ms and passes the action to `withEndAction`. I make the exit shorter than the entrance because the user has already decided to leave and should not wait. Close button and `cancel()` pass different final actions, `dismiss()` and `super.cancel()`, so the close button still does not turn into a cancellation, and a cancel listener is still notified only for the back button and the outside tap.

The animation creates a period that does not exist today, in which the dialog is closing but still accepts input. An `isClosing` flag covers it. `fadeOut` returns early when the flag is set, so a second outside tap cannot restart the animation. `onBackPressed` has to check the flag before it reports its event, otherwise an impatient double press would count as two. `onClick` checks it as well, because `onShowName()` should not run from a dialog that the user has just closed. The flag never needs a reset, since `onCreateDialog` builds a new dialog object, with its own flag, each time it runs.

Take a back press 250 ms after opening. With the default accelerate-decelerate interpolator the root is at alpha 0.5 at that point. Under the present lines the event is reported and the half-visible dialog vanishes in the same call. Under the new lines the event is reported, `cancel()` starts `fadeOut`, and the alpha runs from 0.5 down to 0 in 200 ms, after which `super.cancel()` runs. The entrance does not compete with this, because `animate()` returns the same animator for the view and a new alpha target replaces the running one. A second back press 100 ms later returns at the flag check and reports nothing.

Going to the background in the middle of the fade needs care. `DialogFragment` hides its dialog when it stops, and `isShowing` is false for a hidden dialog. If the end action ran only while `isShowing` is true, it would skip the close, and the dialog could come back later fully transparent with `isClosing` still set. So the end action always runs. If the system has dismissed the dialog in the meantime, a second `dismiss()` on it is a harmless no-op.

I do use `isShowing` at the start of `cancel()`, for a different purpose. A dialog that is hidden has nothing to fade, and one that has never been shown has not run `onCreate`, so `binding` would not be initialised yet. In both cases the override goes directly to `super.cancel()`, which is what a cancel does today.

A UI test should pin down that each of the three user closes leaves the dialog showing at first and removes it after the fade. It should also check that tapping `subscribyBtn` during the fade does not call `onShowName`, that two quick back presses report one event, and that dismissing the fragment directly closes the window without waiting. Recreating the activity during the fade is worth a case too, because that is where a delayed close would do harm. The 500 ms entrance keeps its length and only gets a name, so that the two durations stand side by side.

@@ -3,6 +3,9 @@
  * YandexMetrica, and passes the subscribe button's tap to a callback set by the host. The fragment
  * builds an anonymous Dialog in onCreateDialog, and the view is inflated and wired in that
  * dialog's own onCreate, so binding can only be used after the dialog has been created.
+ *
+ * When the user closes the dialog, with the close button, the back button or a tap outside, the
+ * view fades out before the dialog goes. Calling dismiss() on the fragment closes it at once.
  */
 package com.jalvaren.baby_scope.ui.dialogs
 
@@ -32,6 +35,9 @@
         YandexMetrica.reportEvent("openDialog:  DailyNameAchiveDialog")
 
         val dialog = object : Dialog(requireContext(), R.style.RoundedDialog), View.OnClickListener {
+            // True from the moment the user closes the dialog; input is ignored while it fades out.
+            private var isClosing = false
+
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 // The title feature has to be requested before setContentView below, or Android
@@ -42,10 +48,10 @@
 
                 binding = DailyNameAchiveDialogBinding.inflate(LayoutInflater.from(requireContext()), null, false)
 
-                // The view starts invisible and fades to full opacity over 500 ms.
+                // The view starts invisible and fades to full opacity.
                 binding.root.apply {
                     alpha = 0f
-                    animate().alpha(1f).setDuration(500)
+                    animate().alpha(1f).setDuration(FADE_IN_MS)
                 }
 
                 dialog?.setContentView(binding.root)
@@ -60,17 +66,47 @@
                 (window?.decorView as? ViewGroup)?.clipChildren = false
 
                 binding.subscribyBtn.setOnClickListener(this)
-                binding.closeBtn.setSafeOnClickListener { dismiss() }
+                binding.closeBtn.setSafeOnClickListener { fadeOut { dismiss() } }
             }
 
 
             override fun onBackPressed() {
+                // A repeated press during the fade must not be reported a second time.
+                if (isClosing) return
                 YandexMetrica.reportEvent("DailyNameAchiveDialog нажал на кнопку назад")
                 super.onBackPressed()
             }
 
 
+            /**
+             * The back button and a tap outside both end here. dismiss() is not overridden, because
+             * the fragment calls it when its view is destroyed and the window must go at once then.
+             */
+            override fun cancel() {
+                // A dialog that is hidden or was never shown has nothing to fade.
+                if (!isShowing) {
+                    super.cancel()
+                    return
+                }
+                fadeOut { super.cancel() }
+            }
+
+            /** Fades the view out from its current opacity, then runs [onFaded] to close the dialog. */
+            private fun fadeOut(onFaded: () -> Unit) {
+                if (isClosing) return
+                isClosing = true
+
+                // The end action runs even if the dialog was hidden meanwhile, so that it cannot
+                // come back transparent.
+                binding.root.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_OUT_MS)
+                    .withEndAction { onFaded() }
+            }
+
+
             override fun onClick(v: View?) {
+                if (isClosing) return
                 when(v){
                     binding.subscribyBtn -> {
                         onShowName()
@@ -78,11 +114,16 @@
                 }
             }
         }
-        // Tapping outside cancels the dialog, just as the back button does.
+        // Tapping outside cancels the dialog, just as the back button does, so both fade it out.
         dialog.setCanceledOnTouchOutside(true)
 
         return dialog
     }
 
-    companion object
+    companion object {
+        private const val FADE_IN_MS = 500L
+
+        // Shorter than the entrance, so that closing does not keep the user waiting.
+        private const val FADE_OUT_MS = 200L
+    }
 }
